The player renderer hands state between threads without any coordination. Frame-available callbacks, caller threads resetting the counters or posting a preview, and the GL thread all touch the same update flags, counters and preview reference with plain reads and writes. A reset can be undone by a concurrent increment, a preview posted while a frame draws can vanish, and the update flags are never cleared once set. Each stream's update should be latched only when a new frame has arrived. The counters and preview handed to the renders should be a consistent view that no other thread can corrupt.

The renderer sits between three kinds of threads. The GL thread runs onSurfaceCreated, onSurfaceChanged and onDrawFrame. SurfaceTexture delivers onFrameAvailable on a looper thread, which for a texture created on the GLSurfaceView's GL thread is probably the main looper, not the GL thread. A manager thread calls resetFrameIndex, setpreviewBitMap, waiteGLRenderReadyByGLSurfaceView and the surface getters. Only the readiness handshake is synchronized. Everything else that crosses threads is a plain field: updateMainSurface, updateMaskSurface, updateTransitionSurface, totalIndex, mainIndex, maskIndex, transitionIndex and previewBitmap.

The first concrete fault is in the update flags. onFrameAvailable sets updateMainSurface to true and nothing ever sets it back to false. After the first main frame arrives, every onDrawFrame calls mainSurfaceTexture.updateTexImage, whether or not a new frame was produced. The same holds for the mask and transition flags. The existing comment says onFrameAvailable "only raises the flag". The intent is clearly a one-shot signal that onDrawFrame consumes, but the consume half is missing. Because the field is not volatile and is written off the GL thread, the GL thread is not even guaranteed to see the first write promptly.

The second fault is in the counters. mainIndex++ is a read, add and write running on the callback thread. resetFrameIndex writes zeros from the manager thread, and the video track manager calls it right before it starts decoding again. Take mainIndex at 10 when a reset and a callback overlap. The callback reads 10, the reset writes 0, and the callback writes 11. The next onDrawFrame then calls render.drawFrame(11, 0) instead of (1, 0), and the render sees a main count that looks as if the reset never happened. onDrawFrame also reads mainIndex and maskIndex as two separate unsynchronized loads. A callback between them can hand the render a pair that never existed together.

The third fault is the preview handoff. onDrawFrame checks previewBitmap, draws it and then assigns null. If setpreviewBitMap stores a second bitmap after the check but before the null assignment, the second bitmap is overwritten and never drawn, and the caller has no way to notice. The setpreviewBitMap doc promises that the reference "is picked up on the next onDrawFrame", which this race breaks.

There is also a subtler identity problem. onFrameAvailable decides which stream a callback belongs to by comparing against mainSurfaceTexture, maskSurfaceTexture and transitionSurfaceTexture. createSurface reassigns those references on the GL thread when the surface is recreated, and the callback thread reads them with no ordering at all. A stale read can credit a frame from the new texture to nothing, or let a late callback from the released texture still match.

I want one lock that guards all of this state, a new frameSynchObject next to the existing readiness lock. Everything the callback, reset and preview paths touch goes under it. I am keeping it separate from glSurfaceViewGLReadySynchObject on purpose. The readiness lock is the monitor callers wait() on for setup, and the frame path should never contend with that handshake.

An alternative the code suggests is marking the fields volatile and swapping the ints for atomic counters. That would fix visibility, but it would not give onDrawFrame an atomic "read flags, clear flags, read both counters, take the preview" step. It also would not let resetFrameIndex zero three counters as one action. Every path is short and none blocks, so a plain monitor fits the code's existing style and costs nothing measurable at frame rate.

onDrawFrame becomes two phases. Under the lock it copies the three flags into locals and clears them, copies mainIndex and maskIndex, and takes previewBitmap while setting the field to null. Outside the lock it calls updateTexImage for the streams whose copied flag was set. It then calls render.drawFrame with the copied counters and draws the taken bitmap if it is non-null and has a nonzero byte count. updateTexImage and the draws run outside the lock so a slow GL call never holds up the callback thread.

A frame that arrives after the snapshot simply sets its flag again, and the next onDrawFrame latches it. Nothing is lost; at worst the count handed to the render lags by one draw. One small difference is that an empty bitmap is now discarded once it is taken. Before, it stayed in the field and was re-checked every frame, but it was never drawn either way. So "a null or empty bitmap is ignored" remains true.

onFrameAvailable keeps its exact matching and logging, including the existing log texts, but runs the whole body under the lock. A texture that matches none of the three still only increments totalIndex. resetFrameIndex zeroes the same three counters under the lock and still leaves transitionIndex alone, as its comment says. With the earlier example, a reset racing a callback now yields either 0 followed by 1, or 11 followed by 0. The render sees (1, 0) or (0, 0) on the next draw, never (11, 0). setpreviewBitMap stores the reference under the lock. A bitmap set during a draw is therefore either taken by that draw's snapshot or left for the next one.

createSurface has to publish texture references in a way onFrameAvailable can rely on. For each selected bit, I build the new SurfaceTexture and its Surface first. Under the lock I swap in the new texture reference and clear that stream's pending flag, because a flag raised by the old texture says nothing about the new one. After that I release the old Surface and SurfaceTexture and attach the listener last. A late callback from the released texture no longer matches any field and only bumps totalIndex, which is the behaviour the existing comment already describes. Releasing the old pair after building the new one, rather than before, changes nothing observable. A decoder still holding the old Surface loses it in both orders. The surface getters keep returning the same references as before, and the first publication is still covered by the readiness handshake that callers wait on.

The comments need to follow. The field block gains a note saying which fields frameSynchObject guards. onDrawFrame's comment explains the snapshot and why updateTexImage runs outside the lock. The existing example, 10 main and 8 mask callbacks giving drawFrame (10, 8), still holds when those callbacks arrived before the snapshot, so I keep it with that qualification. The public surface is unchanged: constructor, waiteGLRenderReadyByGLSurfaceView, getMainSurface, getmaskSurface, getTransitionSurface, getTextureId, getRender, setpreviewBitMap and resetFrameIndex keep their signatures and return values.

A test should pin that after one main callback the next draw latches and clears the flag, so the following draw does not call updateTexImage again. It should check that resetFrameIndex followed by k main callbacks hands the render k and 0. It should also check that a bitmap posted after a draw's snapshot is drawn on the next draw rather than dropped. Those need a real GL context and SurfaceTexture, so they probably belong next to the existing test that already waits for getRender.

@@ -29,34 +29,40 @@
     private SurfaceTexture mainSurfaceTexture;
     private Surface mainSurface;
     private int mMainTextureID;
-    private boolean updateMainSurface;
+    private boolean updateMainSurface; // guarded by frameSynchObject
 
     //MaskProgram
     private SurfaceTexture maskSurfaceTexture;
     private Surface maskSurface;
     private int mMaskTrxtureID;
-    private boolean updateMaskSurface;
+    private boolean updateMaskSurface; // guarded by frameSynchObject
 
     //transitionSurface
     private SurfaceTexture transitionSurfaceTexture;
     private Surface transitionSurface;
     private int mTransitionTextureID;
-    private boolean updateTransitionSurface;
+    private boolean updateTransitionSurface; // guarded by frameSynchObject
 
     //PictureRender
     private int mPictureTextureID;
-    private Bitmap previewBitmap;
+    private Bitmap previewBitmap; // guarded by frameSynchObject
     private PictureRender pictureRender;
 
 
     /**
      * totalIndex counts every callback. mainIndex and maskIndex count per stream and are passed to
      * drawFrame; transitionIndex is only counted.
+     *
+     * The counters, the three update flags, previewBitmap and the SurfaceTexture references as
+     * compared in onFrameAvailable are all guarded by frameSynchObject. They are written from the
+     * frame-available callback thread, from callers of resetFrameIndex and setpreviewBitMap, and
+     * read on the GL thread, so every access to them goes through this lock.
      */
     private int totalIndex;
     private int mainIndex;
     private int maskIndex;
     private int transitionIndex;
+    private final Object frameSynchObject = new Object();
 
 
     private RenderFactory.RenderType type;
@@ -143,68 +149,98 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
+        // The flags, both counters and the pending preview are taken in one step under
+        // frameSynchObject. Each flag is cleared as it is taken, so a stream is latched only when
+        // a new frame arrived since the last draw. A callback or setpreviewBitMap call that comes
+        // after this snapshot is kept for the next onDrawFrame instead of being lost.
+        boolean latchMain;
+        boolean latchMask;
+        boolean latchTransition;
+        int drawMainIndex;
+        int drawMaskIndex;
+        Bitmap pendingBitmap;
+        synchronized (frameSynchObject) {
+            latchMain = updateMainSurface;
+            latchMask = updateMaskSurface;
+            latchTransition = updateTransitionSurface;
+            updateMainSurface = false;
+            updateMaskSurface = false;
+            updateTransitionSurface = false;
+            drawMainIndex = mainIndex;
+            drawMaskIndex = maskIndex;
+            pendingBitmap = previewBitmap;
+            previewBitmap = null;
+        }
+
         // updateTexImage latches the newest decoded frame into the external texture and has to run
-        // here on the GL thread. onFrameAvailable only raises the flag.
-        if( mainSurfaceTexture != null &&  updateMainSurface == true){
+        // here on the GL thread. It runs outside the lock so a slow latch never holds up the
+        // frame-available callbacks.
+        if( mainSurfaceTexture != null && latchMain){
             mainSurfaceTexture.updateTexImage();
         }
 
 
-        if( maskSurfaceTexture != null&&updateMaskSurface == true){
+        if( maskSurfaceTexture != null && latchMask){
             maskSurfaceTexture.updateTexImage();
         }
 
 
-        if(transitionSurfaceTexture != null && updateTransitionSurface == true){
+        if(transitionSurfaceTexture != null && latchTransition){
             transitionSurfaceTexture.updateTexImage();
         }
 
-        // The render gets the per-stream counters: after 10 main callbacks and 8 mask callbacks,
-        // for example, it receives (10, 8).
+        // The render gets the per-stream counters from the snapshot: after 10 main callbacks and
+        // 8 mask callbacks that arrived before it, for example, it receives (10, 8).
         if(render != null){
-            render.drawFrame(mainIndex,maskIndex);
+            render.drawFrame(drawMainIndex,drawMaskIndex);
         }
 
         // The preview is drawn once and then dropped, so another setpreviewBitMap call is needed
-        // to show a new one.
-        if(previewBitmap != null && previewBitmap.getByteCount() != 0 ){
-            pictureRender.drawFrame(0,0,previewBitmap);
-            previewBitmap = null;
-        }
-
-    }
-
-    /**
-     * transitionIndex is left as it is.
+        // to show a new one. An empty bitmap is taken and discarded without drawing.
+        if(pendingBitmap != null && pendingBitmap.getByteCount() != 0 ){
+            pictureRender.drawFrame(0,0,pendingBitmap);
+        }
+
+    }
+
+    /**
+     * transitionIndex is left as it is. The reset is taken under frameSynchObject, so it cannot
+     * interleave with an increment in onFrameAvailable or with the snapshot in onDrawFrame.
      */
     public void resetFrameIndex(){
-        this.totalIndex = 0;
-        this.mainIndex = 0;
-        this.maskIndex = 0;
+        synchronized (frameSynchObject) {
+            this.totalIndex = 0;
+            this.mainIndex = 0;
+            this.maskIndex = 0;
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // This callback is delivered on the SurfaceTexture's looper thread, not necessarily the GL
+        // thread, so counting and flagging happen under frameSynchObject.
         // A callback may come for any of the three textures, and reference comparison picks which
         // flag and counter change. A texture that matches none of them only increments totalIndex.
-        totalIndex++;
-        if(surfaceTexture == mainSurfaceTexture){
-            mainIndex++;
-            if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","onFrameAvailable.total:"+mainIndex+",mask:"+mainIndex);
-            updateMainSurface = true;
-            if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","updateImage Success");
-        }
-        if(surfaceTexture == maskSurfaceTexture){
-            updateMaskSurface = true;
-            maskIndex++;
-            if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","onFrameAvailable.total:"+totalIndex+",main:"+maskIndex);
-            if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","updateImage Success");
-        }
-        if(surfaceTexture == transitionSurfaceTexture){
-            updateTransitionSurface  = true;
-            transitionIndex++;
-            if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON", "onFrameAvailable.total:" + totalIndex + ",main:" + maskIndex);
-            if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","updateImage Success");
+        synchronized (frameSynchObject) {
+            totalIndex++;
+            if(surfaceTexture == mainSurfaceTexture){
+                mainIndex++;
+                if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","onFrameAvailable.total:"+mainIndex+",mask:"+mainIndex);
+                updateMainSurface = true;
+                if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","updateImage Success");
+            }
+            if(surfaceTexture == maskSurfaceTexture){
+                updateMaskSurface = true;
+                maskIndex++;
+                if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","onFrameAvailable.total:"+totalIndex+",main:"+maskIndex);
+                if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","updateImage Success");
+            }
+            if(surfaceTexture == transitionSurfaceTexture){
+                updateTransitionSurface  = true;
+                transitionIndex++;
+                if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON", "onFrameAvailable.total:" + totalIndex + ",main:" + maskIndex);
+                if(Constants.VERBOSE_LOOP_V) Log.d("AE_COMMON","updateImage Success");
+            }
         }
 
     }
@@ -250,32 +286,57 @@
 
     // surfaceName bits: 1 = main, 2 = mask, 4 = transition
     private void createSurface(){
-        // Releasing the old Surface and SurfaceTexture first means a later onSurfaceCreated
-        // replaces the earlier pair rather than leaking it. For example, surfaceName 3 (binary
-        // 011) creates main and mask surfaces but no transition surface, so getTransitionSurface
-        // returns null.
+        // A later onSurfaceCreated replaces the earlier pair and releases it rather than leaking
+        // it. For example, surfaceName 3 (binary 011) creates main and mask surfaces but no
+        // transition surface, so getTransitionSurface returns null.
+        // The new SurfaceTexture is swapped in under frameSynchObject, and that stream's pending
+        // flag is cleared there, because a flag raised by the old texture says nothing about the
+        // new one. The listener is attached only after the swap, so every callback from the new
+        // texture matches it. A late callback from the released texture matches nothing and only
+        // increments totalIndex.
         if((this.surfaceName & 1) == 1){
+            SurfaceTexture newMainTexture = new SurfaceTexture(this.getTextureId(GLRender.TextureIDType.mainVideoTextureId));
+            Surface newMainSurface = new Surface(newMainTexture);
+            SurfaceTexture oldMainTexture;
+            synchronized (frameSynchObject) {
+                oldMainTexture = mainSurfaceTexture;
+                mainSurfaceTexture = newMainTexture;
+                updateMainSurface = false;
+            }
             if (mainSurface != null) mainSurface.release();
-            if (mainSurfaceTexture != null) mainSurfaceTexture.release();
-            mainSurfaceTexture = new SurfaceTexture(this.getTextureId(GLRender.TextureIDType.mainVideoTextureId));
-            mainSurface = new Surface(mainSurfaceTexture);
-            mainSurfaceTexture.setOnFrameAvailableListener(this);
+            if (oldMainTexture != null) oldMainTexture.release();
+            mainSurface = newMainSurface;
+            newMainTexture.setOnFrameAvailableListener(this);
         }
 
         if((this.surfaceName & 2) == 2){
+            SurfaceTexture newMaskTexture = new SurfaceTexture(this.getTextureId(GLRender.TextureIDType.maskVideoTextureId));
+            Surface newMaskSurface = new Surface(newMaskTexture);
+            SurfaceTexture oldMaskTexture;
+            synchronized (frameSynchObject) {
+                oldMaskTexture = maskSurfaceTexture;
+                maskSurfaceTexture = newMaskTexture;
+                updateMaskSurface = false;
+            }
             if (maskSurface != null) maskSurface.release();
-            if (maskSurfaceTexture != null) maskSurfaceTexture.release();
-            maskSurfaceTexture = new SurfaceTexture(this.getTextureId(GLRender.TextureIDType.maskVideoTextureId));
-            maskSurface = new Surface(maskSurfaceTexture);
-            maskSurfaceTexture.setOnFrameAvailableListener(this);
+            if (oldMaskTexture != null) oldMaskTexture.release();
+            maskSurface = newMaskSurface;
+            newMaskTexture.setOnFrameAvailableListener(this);
         }
 
         if((this.surfaceName & 4) == 4){
+            SurfaceTexture newTransitionTexture = new SurfaceTexture(this.getTextureId(GLRender.TextureIDType.transitionTextureId));
+            Surface newTransitionSurface = new Surface(newTransitionTexture);
+            SurfaceTexture oldTransitionTexture;
+            synchronized (frameSynchObject) {
+                oldTransitionTexture = transitionSurfaceTexture;
+                transitionSurfaceTexture = newTransitionTexture;
+                updateTransitionSurface = false;
+            }
             if (transitionSurface != null) transitionSurface.release();
-            if (transitionSurfaceTexture != null) transitionSurfaceTexture.release();
-            transitionSurfaceTexture = new SurfaceTexture(this.getTextureId(GLRender.TextureIDType.transitionTextureId));
-            transitionSurface = new Surface(transitionSurfaceTexture);
-            transitionSurfaceTexture.setOnFrameAvailableListener(this);
+            if (oldTransitionTexture != null) oldTransitionTexture.release();
+            transitionSurface = newTransitionSurface;
+            newTransitionTexture.setOnFrameAvailableListener(this);
         }
     }
 
@@ -295,9 +356,13 @@
 
     /**
      * The reference is picked up on the next onDrawFrame, where a null or empty bitmap is ignored.
+     * A later call before that frame replaces it; a call made while a frame is being drawn is kept
+     * for the following frame.
      */
     public void setpreviewBitMap(Bitmap nowBitmap){
-        this.previewBitmap = nowBitmap;
+        synchronized (frameSynchObject) {
+            this.previewBitmap = nowBitmap;
+        }
     }
 
     public GLRender getRender(){
